Publishing and deploying a process definition each carry their own full copy of the logic that reports a status to the form provider, although the two reports differ only in the status number. A correction to one can easily miss the other. Keep that logic in a single place, with the messages sent, the log output and the error handling exactly as they are today.

Both `published` and `deployed` log their event and then go through the same sequence: read the `form-provider` setting, compare it with `CBA`, build a string from the current client id, the definition id, the name and the version, append a status, and pass the result to `callCbaFormProvider` under `config-status`. The only value that differs is the status, 1000 for publishing and 1 for deploying. The comment in `deployed` even says that its string matches the one in `published` apart from that number. Two copies of a message format have to be kept in step by hand, and nothing in the code enforces it.

I give the sequence one home, a private `reportStatus` that takes the three existing arguments plus an `int status`. Each public method keeps its own info line, since the wording differs, and then makes one call. The body already in `published` becomes the body of the helper, so the field order, the debug message for another provider and the warning in the catch carry over as they stand. An `int` parameter keeps the same `append` overload that the literals use now, so the text produced is identical.

I considered extracting only the string building, but then the setting check and the catch would still exist twice, and those are as likely to drift as the fields. Going the other way and folding the restore event in as well looks wrong to me: it probably sends different fields under another function name, so a shared method would need switches or a map of parameters. The helper therefore stays limited to events that report a status.

For client 7, definition 42 named order and version 3, `published` sends `comp_recid=7&pdef_recid=42&filename=order&version=3&status=1000` today, and `deployed` sends the same text ending in `status=1`. With the helper, the first call passes 1000 and the second passes 1, and both strings come out unchanged. A null version still appears as the text null, because the values are appended as before. If resolving the client fails, the exception is still caught around the whole sequence and logged as a warning, after the info line has been written, so the caller of either method still sees nothing.

Two comments need attention. The file header says that each public method reads the setting and builds the string, which is no longer literally true for two of the three events, so it should mention the helper. The worked example beside the status should name 1000 as an input, since the number is now a parameter. A test should pin the exact string and the `config-status` name for both events, and check that neither reaches the provider when the setting names something else. Both public signatures stay the same, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Reports three process-definition events (published, deployed, restored) to the CBA form
- * provider. Each public method logs the event, reads the form-provider setting, builds an
+ * provider. Each public method logs the event and then, itself or through reportStatus, reads the
+ * form-provider setting, builds an
  * ampersand-joined name=value string from the current client id and its own arguments, and hands
  * it with a function name to callCbaFormProvider. That helper opens a new provider session on each
  * call. No state is kept between calls apart from the logger and the injected identity manager.
@@ -50,6 +51,14 @@
 	@Override
 	public void published(Long pdId, String pdName, Integer pdVersion) {
 		logger.info(String.format("Published '%s'(%s) version %s", pdName, pdId, pdVersion));
+		reportStatus(pdId, pdName, pdVersion, 1000);
+	}
+
+	/**
+	 * Sends the status of a process definition version to the form provider, if the setting names
+	 * it. Publishing sends status 1000 and deploying sends status 1.
+	 */
+	private void reportStatus(Long pdId, String pdName, Integer pdVersion, int status) {
 		try {
 			String formProvider = DefaultConfiguration.getPropertyValue("form-provider");
 			// StringUtils.equals is null-safe, so when the setting is absent the result is false
@@ -62,10 +71,10 @@
 				sb.append("pdef_recid=").append(pdId).append("&");
 				sb.append("filename=").append(pdName).append("&");
 				sb.append("version=").append(pdVersion).append("&");
-				// For client 7, definition 42 named order and version 3, the string is
+				// For client 7, definition 42 named order, version 3 and status 1000, the string is
 				// comp_recid=7&pdef_recid=42&filename=order&version=3&status=1000. Values are
 				// appended as they are, and a null argument shows up as the text null.
-				sb.append("status=").append(1000);
+				sb.append("status=").append(status);
 				callCbaFormProvider("config-status", sb.toString());
 			} else {
 				logger.debug("CBA is not a default form provider");
@@ -83,24 +92,7 @@
 	@Override
 	public void deployed(Long pdId, String pdName, Integer pdVersion) {
 		logger.info(String.format("Deployed '%s'(%s) version %s", pdName, pdId, pdVersion));
-		try {
-			String formProvider = DefaultConfiguration.getPropertyValue("form-provider");
-			if (StringUtils.equals(formProvider, CBA)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("comp_recid=").append(identityManager.getCurrentClient().getId()).append("&");
-				sb.append("pdef_recid=").append(pdId).append("&");
-				sb.append("filename=").append(pdName).append("&");
-				sb.append("version=").append(pdVersion).append("&");
-				// This is the same string as in published, except that the status is 1 instead of
-				// 1000.
-				sb.append("status=").append(1);
-				callCbaFormProvider("config-status", sb.toString());
-			} else {
-				logger.debug("CBA is not a default form provider");
-			}
-		} catch (Exception e) {
-			logger.warn(e.getMessage());
-		}
+		reportStatus(pdId, pdName, pdVersion, 1);
 	}
 
 	/* (non-Javadoc)
